The Perfecto settings page maps the same four login fields (cloud URL, user name, password and the HTTPS flag) twice: once from the stored configuration into the form when the page is built, and once back from the form into the configuration when it is applied. The two mappings sit in different methods mixed with unrelated steps, so adding or renaming a field means finding both and keeping them in step. The mapping should live in one spot per direction, side by side, with exactly the same behaviour as today: same values, same order, same event after saving.

Today createComponent does three things in one body. It lazily builds the form and the configuration manager, then copies four values from `cloudConfigurationManager.getConfiguration()` into the form through `setCloudUrl`, `setUsername`, `setPassword` and `setConnectUsingHttps`, and finally returns the container panel. apply does the reverse copy with the matching getters and setters, inline, before clearing the form's modified flag and publishing on `PERFECTO_SETTINGS_CHANGED_TOPIC`. The two copies are mirror images of each other. Each is a block of four long lines buried in a method that also does other work.

The weakness is that the field list exists twice, in two methods that are far apart. If a fifth setting were added, or one of the accessor names changed, it would be easy to update the load side and forget the store side. The page would then show a value that never gets saved, or save a value that never gets shown. Nothing in the code ties the two blocks together.

I want one private method that fills the form from the stored configuration and one that writes the form back into it. I will place them next to each other so the whole mapping can be read in one spot. createComponent keeps its lazy creation and its comment about refilling from saved values, and then calls the load helper. apply calls the store helper and keeps everything after it exactly as now. The modified flag is still cleared after the values are stored, and the event is still published synchronously after that.

I considered fetching the configuration once into a local variable in each helper, to drop the repeated `getConfiguration()` calls. But the configuration's type is not named anywhere in these lines, so declaring such a variable would mean guessing a class name, and guessing risks a wrong import. The repeated getter calls are cheap and already used in exactly this way, so I leave them as they are. The point here is one place per direction, not fewer calls. I also leave `reset()` empty. Making it reload the form would be a natural use of the new load helper, but it would change what the dialog does on Reset, and that is not part of this task.

The order of the calls must not move. Today the load runs URL, user name, password, then HTTPS, and the store runs the same order. The helpers keep that sequence, so any form whose setters react to earlier fields sees the same sequence of calls. For example, with a stored configuration holding cloud URL "u1", user "tester", password "p" and HTTPS true, createComponent today calls `setCloudUrl("u1")`, `setUsername("tester")`, `setPassword("p")` and `setConnectUsingHttps(true)` on the form in that order, and the new code makes the same four calls in the same order. If the form then holds user "tester2" and HTTPS false, apply today stores "u1", "tester2", "p" and false, clears the modified flag and publishes. The new code stores the same four values, then clears the flag and publishes.

Nothing changes about preconditions either. The helpers read the same two fields, `cloudConfigurationUI` and `cloudConfigurationManager`. So apply still needs createComponent to have run first, or both setters to have been used, just as the header comment says. The helpers are private, so callers of the class see no new surface. Test code that builds the page, checks `isModified`, edits fields and calls `apply` goes through the same paths with the same effects. The existing settings test should keep passing unchanged.

Test code that would pin this down already fits the shape of the existing test. It builds the page with a manager holding known values, checks that the created component's fields show them, changes a field, applies, and asserts that the manager's configuration holds the new value. A round trip with no edits should leave the configuration as it was. The HTTPS flag deserves its own assertion, since it is the one boolean in the set and the easiest to miss.

No comments become false. The note above createComponent's refill still describes what happens there. The header comment still says createComponent loads the four values and apply copies them back. The new helpers get short javadoc saying which way each one copies, and that the two are kept side by side on purpose.

@@ -64,10 +64,7 @@
 
         // The fields are refilled from the stored configuration each time the component is
         // requested, so the form always starts from the saved values.
-        cloudConfigurationUI.setCloudUrl(cloudConfigurationManager.getConfiguration().getCloudUrl());
-        cloudConfigurationUI.setUsername(cloudConfigurationManager.getConfiguration().getUserName());
-        cloudConfigurationUI.setPassword(cloudConfigurationManager.getConfiguration().getPassword());
-        cloudConfigurationUI.setConnectUsingHttps(cloudConfigurationManager.getConfiguration().isConnectUsingHttps());
+        loadFormFromConfiguration();
 
         return cloudConfigurationUI.getContainerPanel();
     }
@@ -82,10 +79,7 @@
     @Override
     public void apply() throws ConfigurationException {
 
-        cloudConfigurationManager.getConfiguration().setCloudUrl(cloudConfigurationUI.getCloudUrl());
-        cloudConfigurationManager.getConfiguration().setUserName(cloudConfigurationUI.getUserName());
-        cloudConfigurationManager.getConfiguration().setPassword(cloudConfigurationUI.getPassword());
-        cloudConfigurationManager.getConfiguration().setConnectUsingHttps(cloudConfigurationUI.isConnectUsingHttps());
+        storeFormInConfiguration();
         // The changes are stored, so the UI no longer holds unsaved modifications
         cloudConfigurationUI.setIsModified(false);
 
@@ -105,6 +99,28 @@
     }
 
     /**
+     * Copies the stored URL, user name, password and HTTPS flag into the form. Kept next to
+     * storeFormInConfiguration so both directions of the field mapping live in one place.
+     */
+    private void loadFormFromConfiguration() {
+        cloudConfigurationUI.setCloudUrl(cloudConfigurationManager.getConfiguration().getCloudUrl());
+        cloudConfigurationUI.setUsername(cloudConfigurationManager.getConfiguration().getUserName());
+        cloudConfigurationUI.setPassword(cloudConfigurationManager.getConfiguration().getPassword());
+        cloudConfigurationUI.setConnectUsingHttps(cloudConfigurationManager.getConfiguration().isConnectUsingHttps());
+    }
+
+    /**
+     * Copies the form's URL, user name, password and HTTPS flag into the stored configuration,
+     * in the same order as loadFormFromConfiguration reads them.
+     */
+    private void storeFormInConfiguration() {
+        cloudConfigurationManager.getConfiguration().setCloudUrl(cloudConfigurationUI.getCloudUrl());
+        cloudConfigurationManager.getConfiguration().setUserName(cloudConfigurationUI.getUserName());
+        cloudConfigurationManager.getConfiguration().setPassword(cloudConfigurationUI.getPassword());
+        cloudConfigurationManager.getConfiguration().setConnectUsingHttps(cloudConfigurationUI.isConnectUsingHttps());
+    }
+
+    /**
      * Replaces the form; when called before createComponent, that method fills this form instead
      * of creating a new one.
      */
